The command-line host only takes a module directory. Gradle itself lets you pass `-Pname=value` to set a project property and override the one in gradle.properties, but here that is impossible. To try the build script with, say, another compose_ui_version, you have to edit the module's gradle.properties. Stray arguments are also a problem: a second path or a `-P...` option is silently taken as the directory or ignored. The host should accept `-Pname=value` (also written as `-P name=value`), with those values winning over gradle.properties. It should reject unknown options or a second directory with a usage message instead of guessing.

Today main reads at most one thing from the command line. It takes args[0] if there is one, otherwise `.`, canonicalises it and hands it to createProject. Every other argument is dropped without a word. createProject builds the project with ProjectBuilder and applies AndroidPlugin. It then copies each entry of the module's gradle.properties into the extra properties, and those string values are what the build script reads. The command line has no way to put a value into that set or to replace one that gradle.properties provides.

That is a real gap for a host whose whole job is to stand in for Gradle. On a real build, `-Pcompose_ui_version=1.3.0` overrides the gradle.properties line and the script sees the new value. Here the only way to get the same result is to edit the module's file.

The present parsing also fails in a confusing way when someone tries it. Suppose the module's gradle.properties holds `compose_ui_version=1.2.0` and the call is `-Pcompose_ui_version=1.3.0 app`. The first argument is taken as the module directory, giving a path like `<cwd>/-Pcompose_ui_version=1.3.0`. `app` is ignored. That directory has no gradle.properties, so the project has no extra properties. The script then probably fails naming compose_ui_version, which is the case the tests expect for a missing file. The user is told a property is missing at the very moment they tried to supply it.

The fix belongs in two places: main's argument handling and createProject's property loading. I will add a second createProject that also takes a Map<String, String> of project properties. The existing createProject(File) will delegate to it with Collections.emptyMap(). The tests call createProject with a single File and then runScript, so that call must keep building exactly the same project. With an empty map the new code sets nothing extra, so it does.

The overrides are applied after the gradle.properties loop, through the same getExtraProperties().set call. That ordering gives Gradle's precedence: a name present in both ends up with the command-line value. The values stay strings, like the ones from Properties.load, so the script cannot tell where a value came from.

I considered folding the overrides into the Properties object before the forEach. That breaks when the file is missing, because the properties are only built inside the isFile branch. Setting them separately after that branch covers both cases. The comment on the missing-file branch says the project "then has no extra properties", which stops being true once overrides exist. I will reword it: the project has only the given properties, and with none, the tests' expectation about compose_ui_version still holds.

For main I will walk the arguments in a loop. `-P` on its own consumes the next argument as the assignment. An argument starting with `-P` uses the remainder. Any other argument starting with `-` is an unknown option. A non-option is the module directory, and a second non-option is an error. The assignment is split at the first `=`, so a value may itself contain `=`; for example `-Pa=b=c` gives a the value `b=c`. An `=` at position 0, or no `=` at all, is rejected because there would be no name. A trailing `=` gives an empty value, which is a legitimate thing to set. If a name is repeated, the map keeps the last value, matching how a later option normally wins. I use a LinkedHashMap so the overrides are set in the order given, although the outcome does not depend on it.

Errors go through a small usage helper. It prints the problem and a one-line usage to stderr and exits with status 1, the same status main already uses when runScript throws. addProjectProperty calls usage before it would reach substring with a negative index. Because System.exit does not return, the put is never reached with a bad split. The same holds for `-P` as the last argument, where usage runs before `args[++i]` could go out of bounds.

One consequence is visible to command-line users. A module directory whose path starts with `-` can no longer be passed bare; it has to be written as `./-dir`. Extra arguments that used to be ignored now stop the run with a usage message. I think both are right for a tool that claims to mirror Gradle. The fallback to `.` when no directory is given stays, and so does canonicalisation. Everything after createProject, meaning the runScript failure handling and all the printed lines, is untouched.

Back to the example. Run `-Pcompose_ui_version=1.3.0 app` from the directory above the module. The module directory becomes the canonical path of `app`, its gradle.properties sets compose_ui_version to "1.2.0", and the override replaces it with "1.3.0" before runScript. Running just `app` gives "1.2.0" exactly as before. `-P compose_ui_version=1.3.0` in the separated form gives the same result as the attached one. `-Pcompose_ui_version` with no `=` exits with the usage message and never builds a project.

A test should pin down several things. First, createProject with a map whose key also appears in gradle.properties leaves the map's value in getExtraProperties(). Second, createProject with a map on a directory without gradle.properties lets runScript succeed when the map supplies compose_ui_version. Third, the single-argument createProject still leads to the failure naming compose_ui_version when the file is absent. Parsing in main is harder to test because it exits the JVM, so the map-taking overload is the main seam. I will also update the header comment so it mentions the new options, along with the comment on the default directory.

@@ -3,13 +3,18 @@
  * copies the module's gradle.properties into the project's extra properties, then initialises and
  * runs BuildScript against that project. createProject has to come before runScript, because the
  * plugin it applies creates the `android` extension and the configurations that main and the tests
- * read back after the script has run. main joins the two steps for a command-line run and prints
- * each configured setting as a `key value` line, then one line per declared dependency.
+ * read back after the script has run. main joins the two steps for a command-line run, taking the
+ * module directory and any `-Pname=value` options, which override gradle.properties as Gradle's own
+ * -P does, and prints each configured setting as a `key value` line, then one line per declared
+ * dependency.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import androidstub.AndroidExtension;
@@ -31,6 +36,15 @@
 
     /** The module's project with its plugins applied and its gradle.properties loaded. */
     public static Project createProject(File moduleDir) throws IOException {
+        return createProject(moduleDir, Collections.emptyMap());
+    }
+
+    /**
+     * The module's project as createProject(File) builds it, with each entry of projectProperties
+     * then set as an extra property, replacing a gradle.properties value of the same name as a -P
+     * option does on the Gradle command line.
+     */
+    public static Project createProject(File moduleDir, Map<String, String> projectProperties) throws IOException {
         // The Gradle user home is a relative path, so it resolves under `target` in whatever
         // directory the JVM runs from, not in the user's own Gradle home.
         Project project = ProjectBuilder.builder()
@@ -42,8 +56,9 @@
         // lookups by type and by name in main and in the tests would fail.
         project.getPluginManager().apply(AndroidPlugin.class);
         File propertiesFile = new File(moduleDir, "gradle.properties");
-        // A missing file is skipped without error, and the project then has no extra properties;
-        // the test suite expects runScript to fail naming compose_ui_version in that case.
+        // A missing file is skipped without error, and the project then has only the extra
+        // properties given in projectProperties; with none, the test suite expects runScript to
+        // fail naming compose_ui_version.
         if (propertiesFile.isFile()) {
             Properties properties = new Properties();
             try (InputStream in = new FileInputStream(propertiesFile)) {
@@ -54,6 +69,8 @@
             // compose_ui_version with the value "1.2.0".
             properties.forEach((name, value) -> project.getExtensions().getExtraProperties().set((String) name, value));
         }
+        // Set after gradle.properties so that, as with Gradle's -P, a value given here wins.
+        projectProperties.forEach((name, value) -> project.getExtensions().getExtraProperties().set(name, value));
         return project;
     }
 
@@ -65,11 +82,46 @@
         script.run();
     }
 
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: BuildScriptHost [-Pname=value ...] [module-dir]");
+        System.exit(1);
+    }
+
+    private static void addProjectProperty(String assignment, Map<String, String> into) {
+        // Split at the first `=`, so the value may itself contain `=`; a later option with the
+        // same name replaces an earlier one.
+        int equals = assignment.indexOf('=');
+        if (equals <= 0) {
+            usage("-P needs name=value, got " + assignment);
+        }
+        into.put(assignment.substring(0, equals), assignment.substring(equals + 1));
+    }
+
     public static void main(String[] args) throws IOException {
-        // With no argument the current directory is used; getCanonicalFile resolves `.` and `..`
-        // so the project directory is absolute.
-        File moduleDir = new File(args.length > 0 ? args[0] : ".").getCanonicalFile();
-        Project project = createProject(moduleDir);
+        Map<String, String> projectProperties = new LinkedHashMap<>();
+        String modulePath = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-P")) {
+                if (i + 1 == args.length) {
+                    usage("-P needs a name=value argument");
+                }
+                addProjectProperty(args[++i], projectProperties);
+            } else if (arg.startsWith("-P")) {
+                addProjectProperty(arg.substring(2), projectProperties);
+            } else if (arg.startsWith("-")) {
+                usage("unknown option " + arg);
+            } else if (modulePath != null) {
+                usage("more than one module directory: " + modulePath + " and " + arg);
+            } else {
+                modulePath = arg;
+            }
+        }
+        // With no directory argument the current directory is used; getCanonicalFile resolves
+        // `.` and `..` so the project directory is absolute.
+        File moduleDir = new File(modulePath != null ? modulePath : ".").getCanonicalFile();
+        Project project = createProject(moduleDir, projectProperties);
         try {
             runScript(project);
         } catch (RuntimeException failure) {
